Both web login tests repeat the same steps after a successful hand-over: wait for a stored user, then parse it, and wait for exactly one device-record call. The portal path is spelled out three times. These steps should be shared so the two login types are checked the same way and cannot drift apart.

After the hand-over, each test waits with im.waitFor("the user", …) until pref("login_user") is non-empty, then builds a JSONObject from a second read of the same preference. Later each test waits with im.waitFor("the device record", …) until im.portal.saved("/mobile/saveUserMobile.mo") has size 1. The OAuth test reads that same path a third time to check the userId. The two copies are word for word. A change to how a finished login is recognised, or to the path, would have to be made in every copy. If one copy were missed, the OAuth and WebView tests would quietly judge "logged in" differently.

I will move the wait-and-parse into a helper that returns the parsed user, and the device-record wait into a second helper. The path becomes a single constant used by the wait and by the OAuth test's userId check. I could fold defaultAppsInstalled and loginCast into one larger helper as well, but that would change the order of checks in each test. The OAuth test checks alert settings between them, and the WebView test checks the IM connection. Keeping the helpers to the two identical steps leaves every test's sequence as it is.

The user helper has to declare throws Exception, because JSONObject's constructor throws a checked exception. Both callers already declare it. Because the preference is still read after the wait, the parsed object is the stored value at that moment, just as now. The comment about the user being stored some time after the hand-over moves into the helper, reworded so it describes the helper rather than "the test". The device-record comment stays at the OAuth call site, where the userId is checked. The helper keeps only a short note on why exactly one call matters.

The results stay the same. In the OAuth test, once login_user holds the JSON for userId 10001, loggedInUser() returns that object, and the assertions on "10001" and "teacher01" pass exactly as before. In the WebView test, "王老师" is still read from the username field. If no user is ever stored, the wait fails with the same label, "the user". If two device-record calls arrive, the size check stays false, and the wait times out under "the device record" in both tests.

@@ -155,10 +155,7 @@
 		// before closeWindow receives it.
 		String cookies = URLEncoder.encode(login.getHeaderField("ssoCookie"), "UTF-8");
 		((OauthLoginActivity.JsInterface) bridge).closeWindow("1", cookies);
-		// The user is stored some time after the hand-over, so the test waits for a non-empty
-		// login_user before parsing it as JSON.
-		im.waitFor("the user", () -> pref("login_user").length() > 0);
-		JSONObject user = new JSONObject(pref("login_user"));
+		JSONObject user = loggedInUser();
 		assertEquals("10001", user.getString("userId"));
 		assertEquals("teacher01", user.getString("loginName"));
 		assertTrue(MainActivity.isLogin);
@@ -169,8 +166,23 @@
 		im.waitFor("the alert setting", () -> "1".equals(PreferenceUtil.getInstance(app).queryPersistUserString("msgVoiceConfig")));
 		// Exactly one saveUserMobile.mo call, carrying the user's id, shows that the handed-over
 		// session reached the app's own requests.
-		im.waitFor("the device record", () -> im.portal.saved("/mobile/saveUserMobile.mo").size() == 1);
-		assertEquals("10001", im.portal.saved("/mobile/saveUserMobile.mo").get(0).get("userId"));
+		deviceRecorded();
+		assertEquals("10001", im.portal.saved(SAVE_USER_MOBILE).get(0).get("userId"));
+	}
+
+	/** The portal call by which the app records the logged-in user's device. */
+	private static final String SAVE_USER_MOBILE = "/mobile/saveUserMobile.mo";
+
+	private JSONObject loggedInUser() throws Exception {
+		// The user is stored some time after the hand-over, so the wait for a non-empty login_user
+		// comes before parsing it as JSON.
+		im.waitFor("the user", () -> pref("login_user").length() > 0);
+		return new JSONObject(pref("login_user"));
+	}
+
+	private void deviceRecorded() {
+		// Exactly one call: the handed-over session reached the app's own requests, and only once.
+		im.waitFor("the device record", () -> im.portal.saved(SAVE_USER_MOBILE).size() == 1);
 	}
 
 	private void defaultAppsInstalled() {
@@ -236,8 +248,7 @@
 
 		String result = body(post(url, "username=teacher01&password=Pass1234"));
 		closeWindow(web, result);
-		im.waitFor("the user", () -> pref("login_user").length() > 0);
-		assertEquals("王老师", new JSONObject(pref("login_user")).getString("username"));
+		assertEquals("王老师", loggedInUser().getString("username"));
 		// The stored device password is the userPwd field of the portal's answer, not the password
 		// typed into the form.
 		assertEquals(new JSONObject(result).getString("userPwd"), pref(SeuMobileUtil.USER_PASSWORD));
@@ -245,6 +256,6 @@
 		assertTrue(loginCast());
 		// the user's device password logs the IM in; the session serves the app's requests
 		im.waitFor("the IM connection", () -> im.xmpp.isOnline(10001));
-		im.waitFor("the device record", () -> im.portal.saved("/mobile/saveUserMobile.mo").size() == 1);
+		deviceRecorded();
 	}
 }
